At start both check boxes, "Mostrar vectores Peso y Rozamiento" and "Cámara lenta", are selected but disabled. The start test checks only those flags. It never checks that a click on either box is actually ignored. A click that cleared a box, enabled it, or disturbed the arrows or slider titles before play would go unnoticed. The start test should cover that case.

The start test opens the program and reads its state once. For the two check boxes it asserts `box.isSelected() && !box.isEnabled()`. For the force arrows `Peso2`, `rozamiento2` and `fuerza3` it asserts their start positions and lengths with `assertShape`. For the six sliders it loops over the expected titles, checks that each slider is disabled, and checks its index in `panel_controles`. None of this says what happens when someone clicks a disabled box. That is the invalid input a fresh start invites, since the boxes are drawn and selected but not meant to be touched until the simulation allows it.

I want a second test that starts the program, clicks each box, and then asserts that the start state survived. It uses `doClick` on the box and runs it through `onSwing`, which probably runs the lambda on the event thread, the same way the panel is painted in the first test. Swing's default button model ignores arming and pressing while the button is disabled. So for `Selector`, the state before the click is selected and disabled, and under the new test the state after the click must still be selected and disabled. If the program ever enabled a box too early or wired a listener that changed the selection anyway, `isSelected()` would turn false and the assertion would fail. I prefer `doClick` to calling `setSelected(false)`. `setSelected` changes the model whether or not the box is enabled, so it would test nothing about user input.

After the clicks, the arrows must still be where the start put them. `Peso2` stays at (0, 2.0) with length 0.002 * -9.8 * 5 = -0.098, `rozamiento2` stays at length 0, and `fuerza3` stays at (0.2, 2.0) with length 0.004 * -9.8 * 5 = -0.196. The sliders must keep their titles, for example "masa= 0.002 kg" and "diámetro= 0.20 m" for the first balloon, and must stay disabled and in order. The arrow checks are three `assertShape` calls, so I repeat them. The slider check is two arrays and a five-line loop, so I move it into a private helper, `assertStartSliders`, that both tests call. The first test keeps every assertion it has. Only the loop and its comment move into the helper, and the helper's javadoc states the ordering rule that the old comment stated.

One edge case is that the two boxes are clicked in sequence. A click on `Selector` must not enable `Selector2` either. The box check therefore runs right after each click, on the box just clicked, and the second box is checked once its own click is done. The enhanced for variable is effectively final, so the lambda can capture it without a copy.

No production behaviour changes and no existing check is loosened. The new test only adds assertions about clicks made while the boxes are disabled at start.

@@ -62,8 +62,33 @@
     for (JCheckBox box : new JCheckBox[] { view.Selector, view.Selector2 }) assertTrue(box.isSelected() && !box.isEnabled());
     assertEquals("Mostrar vectores Peso y Rozamiento", view.Selector.getText());
     assertEquals("Cámara lenta", view.Selector2.getText());
-    // Titles show mass with three decimals and diameter with two. The sliders lie in
-    // panel_controles in this order, mass then diameter for each balloon.
+    assertStartSliders(view);
+    assertEquals("simulaciones.example ", view.dorderix_2.getText());
+    assertEquals(Color.GRAY, view.dorderix_2.getForeground());
+    assertEquals("play pause reset", view.play.getText() + " " + view.pause.getText() + " " + view.reset.getText());
+  }
+
+  @Test
+  void ignoresClicksOnItsDisabledCheckBoxesAtStart() throws Exception {
+    fundamento_paracaidasView view = start()._view;
+    // A disabled box must swallow the click: it stays selected and disabled, and the arrows and
+    // sliders keep their start values.
+    for (JCheckBox box : new JCheckBox[] { view.Selector, view.Selector2 }) {
+      onSwing(() -> box.doClick());
+      assertTrue(box.isSelected() && !box.isEnabled());
+    }
+    assertShape(view.Peso2, 0, 2.0, 0, 0.002 * -9.8 * 5);
+    assertShape(view.rozamiento2, 0, 2.0, 0, 0);
+    assertShape(view.fuerza3, 0.2, 2.0, 0, 0.004 * -9.8 * 5);
+    assertStartSliders(view);
+  }
+
+  /**
+   * Checks that the sliders are disabled and show their start titles, mass with three decimals and
+   * diameter with two, and that they lie in panel_controles in this order, mass then diameter for
+   * each balloon.
+   */
+  private static void assertStartSliders(fundamento_paracaidasView view) {
     String[] titles = { "masa= 0.002 kg", "diámetro= 0.20 m", "masa= 0.002 kg", "diámetro= 0.10 m", "masa= 0.004 kg", "diámetro= 0.10 m" };
     JSliderDouble[] sliders = { view.slider_masa1, view.slider_diametro1, view.slider_masa2, view.slider_diametro2, view.slider_masa3, view.slider_diametro3 };
     for (int i = 0; i < 6; i++) {
@@ -71,9 +96,6 @@
       assertFalse(sliders[i].isEnabled());
       assertEquals(sliders[i], view.panel_controles.getComponent(i));
     }
-    assertEquals("simulaciones.example ", view.dorderix_2.getText());
-    assertEquals(Color.GRAY, view.dorderix_2.getForeground());
-    assertEquals("play pause reset", view.play.getText() + " " + view.pause.getText() + " " + view.reset.getText());
   }
 
   /**
